Setting the course comment currently redraws the whole course detail list: every course row, including rows showing live download progress, and every recommended set. Only the comment block depends on that data. Updating the comment should refresh just that row and leave the others alone.

Today setCommentEntities stores the new RecommendReplyEntity and then calls notifyDataSetChanged. Its own comment admits that this redraws every row, not only the comment row at position courseEntities.size(). The comment payload is only read when binding COMMENT_ITEM_TYPE, so the other rebinds are wasted. Course rows are also redrawn constantly by the download callbacks through notifyItemChanged(i). A full data-set change on top of those makes in-progress rows flash and throws away any item animations. Take 3 courses and 2 recommendations: getItemCount gives 7 rows, and a comment update rebinds all 7 even though only position 3 changed.

The comment's position is implied in two places, the `position == courseEntities.size()` test in getItemViewType and the comment in setCommentEntities. I want to name it once in a small private getCommentPosition that returns courseEntities.size(). getItemViewType then uses it, and setCommentEntities can ask for that exact row with notifyItemChanged. A targeted change notification is safe here because the comment payload never changes the row count: getItemCount depends only on the sizes of the course and recommendation lists. So there is no structural change that would need a full refresh. I leave the other setters on notifyDataSetChanged, since they change counts and shift positions.

The edge case is an empty course list. getItemCount then returns 0, so there is no comment row, and notifying position 0 would point at a row that does not exist. The new code only notifies when courseEntities is non-empty. The payload is still stored either way. In the usual startup order the activity sets the courses first and then the comment. Even if the comment arrives first, the later setCourseEntities call does a full refresh, and the comment row binds with the stored payload, which may also be null as before.

A test should check two things. With 3 courses, setting a comment notifies only item 3. With no courses, it notifies nothing, yet a later setCourseEntities still shows the comment. getItemViewType must keep returning COMMENT_ITEM_TYPE at position n.

@@ -132,7 +132,7 @@
         // 3 the title, 4-7 the recommended sets.
         if (position < courseEntities.size()) {
             return COURSE_ITEM_TYPE;
-        } else if (position == courseEntities.size()) {
+        } else if (position == getCommentPosition()) {
             return COMMENT_ITEM_TYPE;
         } else {
             if (recommendEntities.size() > 0) {
@@ -164,10 +164,23 @@
         return commentAndRecommendAndCourseItemCount;
     }
 
+    /**
+     * The comment block directly follows the course rows, so its position equals the number of
+     * courses.
+     */
+    private int getCommentPosition() {
+        return courseEntities.size();
+    }
+
     public void setCommentEntities(RecommendReplyEntity recommendCommentEntity) {
         this.recommendCommentEntity = recommendCommentEntity;
-        // Redraws every row, not only the comment row at position courseEntities.size().
-        notifyDataSetChanged();
+        // Only the comment row reads this payload and the row count does not depend on it, so the
+        // course rows (which may be showing download progress) and recommendations are left alone.
+        // With no courses the list is empty and there is no comment row to redraw; the payload is
+        // still kept for the next full refresh.
+        if (courseEntities.size() > 0) {
+            notifyItemChanged(getCommentPosition());
+        }
     }
 
     public void setCourseEntities(ArrayList<CourseEntity> courseEntities) {
